Expansion in the tree table can only be changed one node at a time. Opening a whole group, showing it to a chosen depth, or bringing a deeply nested row into view means every caller must walk the tree and set each flag itself. Callers should be able to do all three on a node and learn whether anything changed, so they know when rows need rebuilding. They should also be able to ask, before a rebuild, whether a node lies in an open branch and how many rows are open beneath it. Childless nodes keep their flag during group operations. Single-node expansion must behave as today.

The node holds a single expansion flag, and setExpanded simply assigns it. That suits a click on one expander: BasicTreeTableUI toggles a row with node.setExpanded(!node.isExpanded()). Nothing on the node treats expansion as a property of a branch, although the flag's own comment says that a false value gives every descendant a row index of -1. The effect of the flag reaches the whole subtree, while the means of changing it reaches exactly one node.

The gap shows in two directions. Downwards, opening a group leaves any closed group inside it closed, so a caller that wants everything shown has to recurse by hand. Upwards, opening a nested node does nothing visible if one of its ancestors is closed. JTopoTableZone reads firstScrollNode.getRowIndex(), presumably to scroll to that row, and for a node under a closed ancestor that value is -1 after a rebuild. Opening the ancestors first is what such a caller would need, and today it has to climb the parent chain to do it.

I considered putting this in DefaultTreeTableModel, since it owns the row map. But the flags live here, the parent and child links are inherited here, and the traversal needs nothing from the row map. The model's job of turning flags into row indexes stays separate. What the node owes its caller is a hint that the row map is out of date, so each operation that changes flags returns a boolean saying whether any flag actually changed.

For the downward direction I want one traversal rather than three. Opening everything, closing everything and opening to a depth are the same walk with a different number of levels, so expandLevels carries the logic and setBranchExpanded calls it with Integer.MAX_VALUE or 0. A level count of 1 opens the node and closes everything beneath it, which leaves the direct children as closed rows.

Take a closed group G under an open root, with children A and B, where A is closed and has children A1 and A2. Today G.setExpanded(true) opens G only, so G contributes rows for A and B, and A1 and A2 stay hidden. With setBranchExpanded(true), G and A both become open, the call returns true, and the open rows beneath G are A, A1, A2 and B, four in all. A second identical call returns false because no flag differs. Calling expandLevels(1) after that closes A again and brings the count down to two.

Childless nodes deserve a decision. The constructor accepts an expansion flag at a moment when the node cannot have children yet, so a group may well be created open and filled afterwards. If a bulk close cleared the flag on a group that happens to be empty, the group would show up closed once its members arrive. If a bulk open set it on every plain row, the return value would report changes that no row reflects. I therefore skip nodes for which isLeaf() is true, and they keep whatever flag they had.

The level arithmetic has one trap. Decrementing the count at each step is harmless from Integer.MAX_VALUE, but a caller passing Integer.MIN_VALUE would wrap to a large positive number one level down and open the children of a node that was just closed. Once a node is closed, every node below it is to be closed too, so I pass 0 down from there instead of continuing to subtract. All counts of 0 or less then mean the same thing.

Combining the results from the children has a similar trap. Writing the accumulated result on the left of a short-circuit or would stop visiting siblings as soon as one change was found. The recursive call has to stand on the left so that it always runs, and I want a comment there because the order looks arbitrary to anyone tidying it later.

For the upward direction, expandAncestors climbs through getParent() and opens each closed ancestor, leaving the node itself as it is. That matches the purpose: bringing a row into view does not require showing its children. With A1 from the example and both G and A closed, the call opens A and G, finds the root already open, and returns true. Its row index stays at whatever the model last gave it until the rows are rebuilt. The inherited getParent() returns TreeNode, so that type needs importing, and I stop climbing at a parent of any other class because it has no flag to read.

The root is a slight oddity. The constructor's comment says the model leaves the root at -1, so it never appears as a row, yet its flag can still be false. I open it along with the other ancestors, because by the comment on the flag a closed node hides all its descendants. If the model turns out to disregard the root's flag, which still has to be checked, opening it is harmless beyond a true result and possibly one extra rebuild.

Row indexes cannot answer questions between a flag change and the next rebuild, so two queries read the flags directly. isInOpenBranch is true when the node has a parent and every ancestor is open; a node without a parent gets false, in line with the root never being a row. getOpenRowCount gives the number of rows that the flags open beneath the node, counting each child plus whatever is open under it, and 0 when the node is closed. It ignores the ancestors on purpose, so a caller can ask how large a branch is before revealing it.

I do not want to make setExpanded itself cascade or touch rowIndex. A click that closes and reopens a group currently brings back the same inner state, since descendants keep their flags, and users probably rely on that. Resetting row indexes here would also give the value a second writer beside the model. So the single-node setter keeps its body and gets a comment saying that it affects this node only, and the bulk calls go through it so that any subclass override still takes part.

The comments need to keep up. The field comment on rowIndex describes it as the visible row without saying when that holds, and with bulk changes available the stale interval matters more, so it should mention the last rebuild. The comment on the expansion flag should say that true is the node's own state and no promise of a row. The opening description of the file should mention the branch operations and which answers are valid at once.

Tests should pin down the G and A example: the flags, the boolean results and the counts of 0, 4 and 2. They should also cover a tree with two closed sibling groups, to prove that the second is still visited after the first reports a change, as well as an open childless node that survives a bulk close, Integer.MIN_VALUE as a level count, and a node with no parent. One more case should check that getRowIndex() returns the same value before and after each bulk call, because only the model should move it.

@@ -4,6 +4,11 @@
  * when it rebuilds its row map and reads isExpanded to decide which descendants get rows. Column
  * access by index tolerates indexes past the end. With three values, getData(5) returns null and
  * setData(5, x) does nothing.
+ *
+ * Expansion can also be changed for several nodes at once: a whole branch, a branch down to a
+ * number of levels, or all ancestors of a node. These calls change flags only. Row indexes are
+ * stale until the model rebuilds its row map, while isInOpenBranch and getOpenRowCount read the
+ * flags and are right at once.
  */
 package com.ibm.tpc.gui.topo.widget.treetable;
 
@@ -13,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Default subclass for tree table nodes.  It has an additional <code>dataV</code> field.
@@ -34,13 +40,16 @@
     
     /**
      * When false, the model gives every descendant a row index of -1, so they get no table rows.
+     * This is the node's own flag. A node that is true here still has no row while any of its
+     * ancestors is false, which isInOpenBranch checks.
      */
     protected boolean isExpanded;
     
     protected boolean isSelected;
     
     /**
-     * The visible row index value of this tree table node, relative to the overall tree table
+     * The visible row index value of this tree table node as of the model's last rebuild. Changing
+     * expansion flags does not update it. The value is relative to the overall tree table
      * node hierarchy. 
      */
     protected int rowIndex;
@@ -58,6 +67,11 @@
         this(false);
     }
     
+    /**
+     * The flag is kept even though the node has no children yet, so a group can be created open
+     * and filled afterwards. expandLevels leaves the flag of a childless node alone for the same
+     * reason.
+     */
     public DefaultTreeTableNode(boolean isExpanded) {
         this.isExpanded = isExpanded;
         dataV = new Vector();
@@ -134,9 +148,67 @@
     public boolean isExpanded() {
         return isExpanded;
     }
+    /**
+     * Changes this node only. Descendants keep their own flags, so a branch that is closed and
+     * opened again shows the same rows as before.
+     */
     public void setExpanded(boolean b) {
         isExpanded = b;
     }
+    /**
+     * Opens or closes this node together with every descendant that has children.
+     * 
+     * @return true if at least one flag changed, so the model has to rebuild its rows
+     */
+    public boolean setBranchExpanded(boolean b) {
+        return expandLevels(b ? Integer.MAX_VALUE : 0);
+    }
+    /**
+     * Opens this branch down to the given number of levels and closes everything deeper. With 1,
+     * only this node is open and its children are closed. With 0 or less, the whole branch is
+     * closed. Nodes without children are skipped and keep their flag.
+     * 
+     * @return true if at least one flag changed, so the model has to rebuild its rows
+     */
+    public boolean expandLevels(int levels) {
+        if (isLeaf()) {
+            return false;
+        }
+        boolean open = levels > 0;
+        boolean changed = false;
+        if (isExpanded() != open) {
+            setExpanded(open);
+            changed = true;
+        }
+        // Below a closed node the count stays at 0, so a negative count cannot wrap around.
+        int childLevels = open ? levels - 1 : 0;
+        Enumeration enu = children();
+        while (enu.hasMoreElements()) {
+            DefaultTreeTableNode child = (DefaultTreeTableNode)enu.nextElement();
+            // The call comes first, because otherwise an earlier change would skip this child.
+            changed = child.expandLevels(childLevels) || changed;
+        }
+        return changed;
+    }
+    /**
+     * Opens every ancestor, so that this node gets a row at the model's next rebuild. The node's
+     * own flag is left as it is.
+     * 
+     * @return true if at least one flag changed, so the model has to rebuild its rows
+     */
+    public boolean expandAncestors() {
+        boolean changed = false;
+        TreeNode node = getParent();
+        while (node instanceof DefaultTreeTableNode) {
+            DefaultTreeTableNode ancestor = (DefaultTreeTableNode)node;
+            if (!ancestor.isExpanded()) {
+                ancestor.setExpanded(true);
+                changed = true;
+            }
+            node = ancestor.getParent();
+        }
+        return changed;
+    }
     public boolean isSelected() {
         return isSelected;
     }
@@ -151,6 +223,40 @@
     }
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+    }
+    /**
+     * Tells from the current flags whether all ancestors are open. Unlike the row index, this does
+     * not wait for the model to rebuild its rows. A node without a parent gives false, because the
+     * root never appears as a row.
+     */
+    public boolean isInOpenBranch() {
+        TreeNode node = getParent();
+        if (node == null) {
+            return false;
+        }
+        while (node instanceof DefaultTreeTableNode) {
+            if (!((DefaultTreeTableNode)node).isExpanded()) {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return true;
+    }
+    /**
+     * Counts the rows that the current flags open beneath this node, without the node itself. A
+     * closed node gives 0. Ancestors are not looked at, so the size of a branch can be asked for
+     * before the branch is brought into view.
+     */
+    public int getOpenRowCount() {
+        int count = 0;
+        if (isExpanded()) {
+            Enumeration enu = children();
+            while (enu.hasMoreElements()) {
+                DefaultTreeTableNode child = (DefaultTreeTableNode)enu.nextElement();
+                count += 1 + child.getOpenRowCount();
+            }
+        }
+        return count;
     }
     public boolean isChecked() {
         return isChecked;
